The search results adapter has no notion of columns, so results can only be a plain list unless the screen sets up a grid itself. In such a grid, headers, the add-number row and the loading row would each shrink to one cell beside contacts, which wastes wide screens or breaks up sections.

Let whoever creates the adapter choose how many contacts sit side by side, with every other row spanning the full width. Without a choice, the list stays as it is today. A count below one should be rejected. Swapping the adapter out must leave no stale layout rules behind.

The adapter takes two callbacks, contactSelected and addNumberClicked, and nothing about arrangement. Its rows come in four kinds, namely headers, contacts, the add-number row and the loading row, but nothing tells a layout manager that these kinds deserve different widths. In a vertical linear list this does not matter, because every row gets its own line. It starts to matter as soon as contacts are placed next to each other.

The cause lies in how GridLayoutManager treats rows by default: its stock span lookup gives every position a span of 1. Take the rows Header, Contact, Contact, Contact, AddNumberToCall in a grid with two columns. With the present adapter, the header shares the first line with the first contact, the second and third contacts share the next line, and the add-number row fills half of the third line. A section title sitting beside one of its own entries reads as if it were an entry too.

The information needed to fix this is the view type, and the adapter already computes that for each position. So the span rule belongs here rather than in the screen, which would otherwise have to repeat the knowledge of which rows are contacts. I add a private SpanSizeLookup named rowSpans that asks getItemViewType for the position, returns 1 for ViewType.CONTACT, and returns the full column count for everything else. Making full width the else case is deliberate: if another row kind appears later, a full line is the harmless result until somebody decides otherwise.

With the same five rows and contactColumns set to 2, the spans become 2, 1, 1, 1 and 2. The header fills the first line, two contacts share the second, the third contact sits alone on the third line, and the add-number row fills the fourth. The empty cell beside the third contact is correct, because the add-number row needs two columns and cannot fit into the one that remains. With contactColumns at 3, all three contacts fit on one line and the whole list takes three lines.

I considered exposing only the lookup and leaving the grid to the screen. That splits one decision over two objects, since the span count of the grid and the full-width value returned by the lookup must always be the same number. If they drift apart, a span larger than the grid's count makes GridLayoutManager throw, and a smaller one leaves the header short of the edge. Passing a single contactColumns and building the GridLayoutManager from it in onAttachedToRecyclerView removes that possibility.

Configuring any GridLayoutManager that happens to be present at attach time is the other candidate. It needs no new parameter, but it would silently overwrite a span lookup that a screen had set on purpose. I prefer an explicit request, so contactColumns defaults to 1 and the attach code touches the layout manager only when the value is greater than 1. SearchFragment constructs the adapter with the two callbacks as positional arguments inside the parentheses, so that call still compiles and its RecyclerView keeps the layout manager it has.

The new parameter goes last, which keeps positional calls valid. It does mean that a call passing addNumberClicked as a trailing lambda would no longer compile, because the trailing lambda always binds to the final parameter. The fragment does not call it that way, but tests in the module still have to be checked for that form.

Order matters for a caller that opts in. Setting a layout manager after setting the adapter replaces the grid, and the result falls back to whatever that manager does. A manager set earlier, for instance in XML, is itself replaced on attach. I state both facts in the comments instead of trying to detect the situation, because the adapter receives no callback when a layout manager changes.

Detaching needs care as well. The grid stays on the RecyclerView when another adapter is set, and rowSpans would keep asking this adapter about positions that belong to the new one. A longer list in the new adapter could then lead to an out-of-range lookup here. In onDetachedFromRecyclerView I therefore restore GridLayoutManager.DefaultSpanSizeLookup, but only if the lookup in place is this very rowSpans instance, so that one installed by somebody else survives. The grid and its column count stay, because the adapter does not know which manager the next adapter wants.

A count of 0 or a negative count has no meaning. Since the attach code only checks for values above 1, such a value would be silently treated as a plain list, which hides the mistake. A require in the init block fails at construction with an IllegalArgumentException that names the value received. The default of 1 passes this check.

Tests should pin down the default first: after attaching with two arguments, the RecyclerView holds the same layout manager instance as before. With contactColumns at 2, the manager should be a GridLayoutManager with a spanCount of 2, and the spans for the five rows above should be 2, 1, 1, 1 and 2. A further test should replace the adapter and check that the old lookup is gone, and one should check that 0 is rejected. The file's comments also need to follow, since the view-type constants now have a third reader besides getItemViewType and onCreateViewHolder.

@@ -4,13 +4,16 @@
  * it produced. ListAdapter, with SearchItemDiffer, takes each submitted list and works out the row
  * changes, so rows come only from getItem. The two click callbacks are given to the contact and
  * add-number holders when they are created. The view-type numbers in ViewType connect
- * getItemViewType and onCreateViewHolder, so both must stay in step.
+ * getItemViewType, onCreateViewHolder and rowSpans, so all three must stay in step. When more than
+ * one contact column is asked for, the adapter also installs the grid that lays out the rows.
  */
 package co.renmetor.search.presentation.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import co.renmetor.core.ui.databinding.ContactViewBinding
 import co.renmetor.search.databinding.SearchItemAddNumberBinding
 import co.renmetor.search.databinding.SearchItemHeaderBinding
@@ -22,11 +25,32 @@
 /**
  * The adapter never calls these callbacks itself. It only passes them to the holders that react to
  * taps.
+ *
+ * contactColumns is the number of contacts shown side by side. With the default of 1 the adapter
+ * leaves the layout manager of the RecyclerView alone. With more, it installs its own
+ * GridLayoutManager on attach, so a layout manager set after the adapter replaces that grid.
  */
 internal class SearchItemAdapter(
     private val contactSelected: (ContactSelection) -> Unit,
-    private val addNumberClicked: () -> Unit
+    private val addNumberClicked: () -> Unit,
+    private val contactColumns: Int = 1
 ) : ListAdapter<SearchItemViewModel, SearchItemViewHolder>(SearchItemDiffer()) {
+
+    /**
+     * Only contacts share a line. Every other row spans all columns, so a header always starts a
+     * new line.
+     */
+    private val rowSpans = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            when (getItemViewType(position)) {
+                ViewType.CONTACT -> 1
+                else -> contactColumns
+            }
+    }
+
+    init {
+        require(contactColumns >= 1) { "contactColumns must be at least 1, but was $contactColumns" }
+    }
 
     /**
      * This when has no else, and Kotlin accepts it only because it covers every
@@ -81,6 +105,20 @@
         }
 
     /**
+     * The grid is installed only when more than one column was asked for. It replaces any layout
+     * manager the RecyclerView already has, including one set in XML.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (contactColumns > 1) {
+            recyclerView.layoutManager =
+                GridLayoutManager(recyclerView.context, contactColumns).apply {
+                    spanSizeLookup = rowSpans
+                }
+        }
+    }
+
+    /**
      * The casts work because getItemViewType picked this holder from the same item. For example, a
      * Contact at position 3 gives view type 1, which builds a ContactViewHolder, so casting that
      * item to Contact succeeds. Loading rows carry no data to bind.
@@ -96,8 +134,21 @@
     }
 
     /**
-     * These numbers only need to be distinct, since getItemViewType and onCreateViewHolder compare
-     * against the same constants.
+     * The grid outlives this adapter on the RecyclerView, so rowSpans is taken out of it here.
+     * Otherwise it would keep answering for the positions of the next adapter. A lookup that
+     * somebody else installed is left in place.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup === rowSpans) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * These numbers only need to be distinct, since getItemViewType, onCreateViewHolder and
+     * rowSpans all use the same constants.
      */
     object ViewType {
         const val HEADER = 0
